Images shared to WeChat can still come out larger than the allowed size. The conversion that turns a bitmap into share bytes only lowers JPEG quality a few steps and then gives up, returning whatever it has even if it is over the limit. The share then likely fails or is rejected, usually for large or detailed pictures. The conversion should keep working until the bytes fit the given maximum, giving up only when the picture cannot get any smaller. It should also stop leaking the white-background copy it makes for type 1.

The conversion in bitmapBytes first draws the bitmap onto a white background when type is 1. It then compresses to PNG and, while the bytes exceed wxMaxSize, recompresses as JPEG at decreasing quality. The loop starts options at 100 and subtracts 10 after each pass. It breaks as soon as options equals 10, so the qualities tried are 100 down to 20 and quality 10 is never attempted. After at most nine passes it returns baos.toByteArray() regardless of its length. The existing comment admits this outright: the bytes returned can still be larger than wxMaxSize.

That admission is the bug. wxMaxSize is the limit the WeChat side enforces, and a caller that hands over bytes above it gets a failed share. Quality alone cannot guarantee a fit. A large photo with fine detail can stay well above a thumbnail limit even at the lowest JPEG quality, because the pixel count dominates the size. Once quality runs out, the only remaining lever is the dimensions, and the method never pulls it.

I want the method to try quality first, as it does now, and keep the PNG attempt in front so small or flat images still go out losslessly. When the full quality sweep still does not fit, it should shrink the picture and sweep again, repeating until the bytes fit or the picture cannot shrink further. I considered computing one target size up front from the ratio of wxMaxSize to the current length. JPEG size does not scale predictably with area, though, so a single guess can still overshoot and would need a retry loop anyway. A fixed step is simpler and clearly terminates. The step keeps 80% of each side, held in a named constant.

I split the work into two private helpers so the main method reads as the policy. compressJpegToLimit does the quality sweep into the shared ByteArrayOutputStream. It now runs 100, 90 and down to 10, stopping at the first quality that fits, and returns the last bytes it produced. Including quality 10 costs one more pass per size and can save a whole downscale step, so dropping the old special case at 10 is worthwhile. scaleDown returns a bitmap at 80% of each side through Bitmap.createScaledBitmap with filtering on. It returns null once either side would fall below 1 pixel, which is the signal to stop.

Truncating w times 0.8 to an int gives a strictly smaller value for every w of at least 1. A width of 4 becomes 3, 2 becomes 1, and 1 becomes 0, which stops the loop. createScaledBitmap therefore never receives the same dimensions and never hands back the same instance. The loop cannot spin, because every iteration either fits, shrinks, or exits on null.

Bitmap ownership needs care now that the method creates bitmaps of its own. The caller's bitmap must never be recycled, since the caller may still display it or pass it elsewhere. The copy from drawableBitmapOnWhiteBg belongs to this method, and so does the app logo the fallback decodes on an exception, as do any scaled copies. Today the white-background copy is simply dropped and left to the garbage collector, which for large bitmaps wastes native memory on every type 1 share. I track the bitmap currently being compressed. Each time a smaller one replaces it, I recycle the old one if it is not the caller's. At the end I recycle the last one under the same rule. The byte array is already copied out of the stream by then, so recycling after reading is safe.

drawableBitmapOnWhiteBg itself stays as it is. It is also called directly from the Kotlin share code, which uses its result as a bitmap. Changing its contract or recycling inside it would break that path. Likewise buildTransaction, createBitmapThumbnail and cropBitmap are not part of this problem and stay untouched.

Take as a worked example a 1000x1000 detailed photo, type 0, with wxMaxSize of 32768. Suppose its JPEG at quality 20 is still around 60000 bytes. Today the loop tries 100 through 20 and returns about 60000 bytes, nearly twice the limit. With the new lines the sweep also tries 10. If that still does not fit, the picture becomes 800x800 and is swept again, then 640x640, and so on. The first size and quality whose bytes are at most 32768 are returned.

A second example is a small 200x200 flat-colour icon with type 1. Its PNG is likely already under the limit, so the loop body never runs and the PNG bytes come back exactly as before. The only difference is that the white-background copy is recycled before returning.

Results change in ways a caller would notice only for images that previously came back oversized. They now come back within the limit, at a lower quality or resolution than before. Images that already fit produce the same bytes as today, because the PNG step and the first fitting JPEG quality are unchanged. The degenerate case still terminates: if wxMaxSize is zero or negative, nothing ever fits. The picture then shrinks until a side would drop below 1 pixel, and the smallest result is returned. That mirrors the old best-effort return, just at a much smaller size.

The javadoc gains a return note saying the bytes stay within wxMaxSize unless the picture cannot shrink further. The comment claiming the result can exceed the limit goes away, since it would now be false. The comment above the loop explains why shrinking follows the quality sweep. The original Chinese comments on resetting the stream and compressing at options percent move into the helper with the code they describe.

A test should pin down several things. Output stays at or below wxMaxSize for a large noisy bitmap that the old sweep could not bring under the limit. A small image still yields PNG bytes, recognisable by the PNG signature. The caller's bitmap is not recycled after the call for either type. With a non-positive limit the call returns a non-empty array instead of looping forever.

@@ -17,35 +17,78 @@
 public class WxCommonUtils {
 
     /**
+     * 每次缩小图片时宽高保留的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
      * 转换图片
      *
      * @param type      图片类型：1->需要加白底背景；其他->不需要背景
      * @param context   上下文
      * @param bitmap    bitmap对象
      * @param wxMaxSize 分享微信内容允许的最大值
+     * @return 压缩后的数据，长度不超过 wxMaxSize，除非图片已无法再缩小
      */
     public static byte[] bitmapBytes(int type, Context context, Bitmap bitmap, int wxMaxSize) {
         // Only type 1 gets the white background. Every other value compresses the bitmap as passed
         // in.
+        Bitmap source = bitmap;
         if (type == 1) {
-            bitmap = drawableBitmapOnWhiteBg(context, bitmap);
+            source = drawableBitmapOnWhiteBg(context, bitmap);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        source.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        byte[] data = baos.toByteArray();
+        Bitmap current = source;
+        // Lowering the JPEG quality alone can leave the data above wxMaxSize, so the picture is
+        // shrunk and compressed again until it fits or cannot get any smaller.
+        while (data.length > wxMaxSize) {
+            data = compressJpegToLimit(current, wxMaxSize, baos);
+            if (data.length <= wxMaxSize) break;
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) break;
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        // Only bitmaps created here are recycled; the caller's bitmap is left untouched.
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Compresses as JPEG (PNG ignores quality) at 100, 90, … 10 and stops at the first quality
+     * whose bytes fit into wxMaxSize. If none fits, the bytes at quality 10 are returned.
+     */
+    private static byte[] compressJpegToLimit(Bitmap bitmap, int wxMaxSize, ByteArrayOutputStream baos) {
         // 设置想要的大小
         int options = 100;
-        // Recompresses as JPEG (PNG ignores quality) at 100, 90, … 20 and stops once options reaches
-        // 10, so there are at most nine passes. The bytes returned can still be larger than wxMaxSize.
-        while (baos.toByteArray().length > wxMaxSize) {
-            if (options == 10) break;
+        byte[] data;
+        do {
             // 重置baos
             baos.reset();
             // 这里压缩options%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            data = baos.toByteArray();
             // 每次都减少10
             options = options - 10;
-        }
-        return baos.toByteArray();
+        } while (data.length > wxMaxSize && options > 0);
+        return data;
+    }
+
+    /**
+     * Shrinks each side of the bitmap by SCALE_STEP. Returns null once either side would drop
+     * below 1 pixel, so the caller stops shrinking.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int newWidth = (int) (bitmap.getWidth() * SCALE_STEP);
+        int newHeight = (int) (bitmap.getHeight() * SCALE_STEP);
+        if (newWidth < 1 || newHeight < 1) return null;
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
 
